Image type can be looked up from a ByteBuffer, but orientation can only be looked up from a stream or a file descriptor. A caller that already holds the image in memory has to build a stream itself just to learn how the picture is rotated. Please offer an orientation lookup for buffers next to the existing ones: same parser order, -1 when nothing is found or the buffer is null, and the caller's buffer position left untouched. The shared orientation loop should stop choosing its behaviour by number, so that a third source fits in cleanly. Existing lookups must behave as they do now.

The header comment says that data reaches the parsers as a stream, a ByteBuffer or a rewindable file descriptor. For the type lookup that holds, since getTypeFromBuffer takes a buffer and gives UNKNOWN for null. For orientation it does not: getOrientation takes an InputStream and getOrientationFromFile takes a ParcelFileDescriptorRewinder, and both feed getOrientationFromList, which knows only those two sources. Someone with the bytes in memory can learn the type directly but has to invent a stream to learn the orientation.

The reason a third source does not drop in easily is the shape of getOrientationFromList. It receives a FileDescriptorParseStep, pulls out kind, data and options, and switches on the number. Kind 1 casts data to the rewinder and reopens a buffered stream on the descriptor; everything else falls into default and casts data to InputStream. The type of data is therefore tied to the number only by convention. A step holding a rewinder but carrying kind 0 would land in default and fail with a ClassCastException, and the compiler has nothing to say about it.

I could add another number and another case with a cast to ByteBuffer. That is the smallest addition in the spirit of the present lines, but it makes the weak spot worse: three meanings for data, three numbers to remember, and a step class named after file descriptors carrying a buffer. I prefer to let the loop know only that it can ask a parser through some step, and let each public method supply the step for its own source. The stream, the rewinder and the buffer then keep their real types from the parameter to the parser call, and no cast on the data is needed.

For that I want a small private interface with one method that takes an ImageTypeParser and returns its orientation. The public methods implement it as anonymous classes, so the code that opens, resets or rewinds a source sits in the method that accepts it. Three named nested classes would also work, but each would need fields and a constructor only to carry two values. The captured parameters become final, which changes nothing for callers. In getOrientation the variable is may be reassigned to a RecyclableBufferedInputStream, so I capture a separate final local, markedStream, taken after the mark has been set.

For the buffer, the parser call I can rely on here takes an InputStream and an ArrayPool. ImageTypeParser may well have a form of getOrientation that accepts a ByteBuffer, but that would have to be checked, and every parser would have to honour it. Going through a stream uses the call that both existing sources already depend on. Glide, which this class uses throughout, has ByteBufferUtil.toStream for presenting a buffer as a stream without copying the bytes, so I do not need to write an InputStream of my own.

Passing such a stream into the existing getOrientation would nearly be enough, and I considered it. It has two drawbacks. The stream reads through the buffer it is given, so the caller's position moves while parsers run and comes back only through reset. It also inherits the mark and its limit of 5242880 bytes, which exists for streams that have to buffer in order to go back. A buffer can always be read again, so marking is the wrong tool for it.

Instead each parser gets its own stream over byteBuffer.duplicate(). A duplicate shares the bytes but has its own position and limit, and it starts where the caller's buffer stands. The next parser gets another duplicate and so begins at the same point, however far the previous one read and whether or not it closed its stream. There is nothing to restore afterwards, even if a parser throws. A duplicate does not inherit the byte order of the original, but that does not matter here, because the parser sees plain bytes through a stream.

Take a buffer with position 4 and limit 100, and two parsers of which the first answers -1 and the second 6. Under the present lines there is no orientation method that accepts this buffer at all. With the new method the first parser reads a stream that starts at byte 4 and can deliver at most 96 bytes; it returns -1, so the loop goes on. The second parser again starts at byte 4, returns 6, and the loop returns 6. The caller's buffer is still at position 4. If both parsers answer -1, the method returns -1.

For a stream with the same two parsers, today's path goes through default: the first parser reads, the stream is reset in finally, -1 leads to the second parser, the stream is reset again, and 6 comes back. The new step does the same reads and resets in the same order. Because reset stays in a finally block, a parser's exception still leaves after a reset, and an exception from reset itself still wins, as it does now. I leave that precedence alone, since altering it would change what callers catch.

The descriptor path needs the same care. It rewinds before opening, closes the buffered stream while ignoring an IOException from close, and rewinds once more at the end, even when opening failed. I keep that sequence and only replace the casts with the typed source parameter. Returning from inside the try block is equivalent to assigning result there and leaving the switch, because the value is computed before the finally block runs.

A null buffer returns -1 before any step is made, like the null stream. An empty list gives -1 as well, since the loop never calls the step. An empty but non-null buffer does reach the parsers as a stream with no bytes, and what they make of it is their own affair, just as with an empty stream. The header comment needs a sentence on how orientation treats a buffer, because its remark about marking and resetting describes streams only. The comments that explain kinds 1 and 2 go away with the switch.

A test should use fake parsers that consume some bytes and record the first one they saw. For a buffer with a non-zero position it should pin down that both parsers see the same first byte, that the second parser's answer is returned, that parsers after a successful one are not asked, and that the position is unchanged afterwards, also when a parser throws. Null should give -1 with no parser called. For the stream source, a parser that throws should still leave the stream reset. For the descriptor, the rewind before and after each parser is probably best checked on a device or with a shadowed descriptor.

@@ -2,8 +2,9 @@
  * Tries each ImageTypeParser in list order until one returns a known type or an orientation other
  * than -1. Data reaches the parsers as a stream, a ByteBuffer or a rewindable file descriptor.
  * Streams that cannot mark are wrapped and then marked, so after a reset each parser starts from
- * the same point. A null stream or buffer gives UNKNOWN or -1 without calling any parser, and so
- * does an empty list.
+ * the same point. An orientation lookup on a ByteBuffer gives each parser a stream of its own over
+ * the buffer and leaves the buffer's position alone. A null stream or buffer gives UNKNOWN or -1
+ * without calling any parser, and so does an empty list.
  */
 package app.imagetype;
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.util.ByteBufferUtil;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,7 +25,7 @@
  */
 public abstract class ImageParserUtils {
 
-	public static int getOrientation(ArrayPool byteArrayPool, InputStream is, List list) throws IOException {
+	public static int getOrientation(final ArrayPool byteArrayPool, InputStream is, List list) throws IOException {
 		if (is == null) {
 			return -1;
 		}
@@ -34,47 +36,31 @@
 		// The read limit of 5242880 bytes is how far a parser may read before reset can no longer
 		// return to the mark.
 		is.mark(5242880);
-		// Kind 2 selects the stream branch in getOrientationFromList.
-		return getOrientationFromList(list, new FileDescriptorParseStep(is, byteArrayPool, 2));
+		final InputStream markedStream = is;
+		return getOrientationFromList(list, new OrientationStep() {
+			@Override
+			public int getOrientation(ImageTypeParser parser) throws IOException {
+				try {
+					return parser.getOrientation(markedStream, byteArrayPool);
+				} finally {
+					markedStream.reset();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Kind 1 reopens a buffered stream on the descriptor for every parser and rewinds it
-	 * afterwards; any other kind reads the marked stream and resets it, even when the parser
-	 * throws.
+	 * Hands one image source to a parser. Every call must present the data from the same point,
+	 * even when an earlier parser threw.
 	 */
-	private static int getOrientationFromList(List list, FileDescriptorParseStep step) throws IOException {
+	private interface OrientationStep {
+		int getOrientation(ImageTypeParser parser) throws IOException;
+	}
+
+	private static int getOrientationFromList(List list, OrientationStep step) throws IOException {
 		int parsersSize = list.size();
 		for (int i = 0; i < parsersSize; i++) {
-			ImageTypeParser parser = (ImageTypeParser) list.get(i);
-			int kind = step.kind;
-			Object data = step.data;
-			ArrayPool options = step.options;
-			int result;
-			switch (kind) {
-				case 1:
-					RecyclableBufferedInputStream is = null;
-					try {
-						is = new RecyclableBufferedInputStream(new FileInputStream(((ParcelFileDescriptorRewinder) data).rewindAndGet().getFileDescriptor()), options);
-						result = parser.getOrientation(is, options);
-					} finally {
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-							}
-						}
-						((ParcelFileDescriptorRewinder) data).rewindAndGet();
-					}
-					break;
-				default:
-					try {
-						result = parser.getOrientation((InputStream) data, options);
-					} finally {
-						((InputStream) data).reset();
-					}
-					break;
-			}
+			int result = step.getOrientation((ImageTypeParser) list.get(i));
 
 			// -1 means this parser found no orientation, so the next one is tried.
 			if (result != -1) {
@@ -83,6 +69,24 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Reads the orientation from the bytes between the buffer's position and its limit. The
+	 * position of the given buffer does not move.
+	 */
+	public static int getOrientationFromBuffer(List list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+		if (byteBuffer == null) {
+			return -1;
+		}
+
+		return getOrientationFromList(list, new OrientationStep() {
+			@Override
+			public int getOrientation(ImageTypeParser parser) throws IOException {
+				// A new duplicate starts at the caller's position, so nothing has to be reset.
+				return parser.getOrientation(ByteBufferUtil.toStream(byteBuffer.duplicate()), byteArrayPool);
+			}
+		});
 	}
 
 	public static ImageHeaderParser.ImageType getTypeFromBuffer(List list, ByteBuffer byteBuffer) throws IOException {
@@ -119,8 +123,25 @@
 		return ImageHeaderParser.ImageType.UNKNOWN;
 	}
 
-	public static int getOrientationFromFile(List list, ParcelFileDescriptorRewinder source, ArrayPool byteArrayPool) throws IOException {
-		return getOrientationFromList(list, new FileDescriptorParseStep(source, byteArrayPool, 1));
+	public static int getOrientationFromFile(List list, final ParcelFileDescriptorRewinder source, final ArrayPool byteArrayPool) throws IOException {
+		return getOrientationFromList(list, new OrientationStep() {
+			@Override
+			public int getOrientation(ImageTypeParser parser) throws IOException {
+				RecyclableBufferedInputStream is = null;
+				try {
+					is = new RecyclableBufferedInputStream(new FileInputStream(source.rewindAndGet().getFileDescriptor()), byteArrayPool);
+					return parser.getOrientation(is, byteArrayPool);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+					source.rewindAndGet();
+				}
+			}
+		});
 	}
 
 	public static ImageHeaderParser.ImageType getTypeFromFile(List list, ParcelFileDescriptorRewinder source, ArrayPool byteArrayPool) throws IOException {
